The third-party notices dialog opens as a blank page whenever the notices file is missing or cannot be read. The only clue is a line printed to standard output, which users never see. They should see a short message in the dialog saying which file could not be found or read. That way an empty notices window is never mistaken for "no notices".

Today get3rdPartyNoticesPane builds a JEditorPane and works out the path of the notices file. It opens a FileInputStream on that path and reads the file into the pane's document. If the stream cannot be opened, the FileNotFoundException handler prints the path followed by " not found" to stdout. If the read fails, the IOException handler prints "I/O error reading " followed by the path. In both cases the pane keeps whatever document it had, so the modal dialog opens with an empty scroll area. The method's doc comment admits exactly this. The cause is simply that the failure text goes only to the console and never reaches the component the user is looking at.

I want the same text to appear in the pane. I will build the message once in each handler and keep printing it to stdout, so the console output stays the same as today. I will then pass it to a small private helper that puts it into the pane. I could instead call setText directly in the handlers, but that breaks on Mac. The read path there installs an RTFEditorKit before reading. If the IOException happens during the read, setText would hand the plain message to the RTF kit, and the kit would try to parse it as RTF. The helper therefore first calls setContentType("text/plain"). That swaps in a plain text kit with a fresh document, which also discards any partly read RTF content. It then sets the message. When the FileNotFoundException is thrown, the stream constructor fails before any kit is installed, so the pane is still plain text and the switch does nothing harmful. The pane's margin and background are set on the pane itself, so the message keeps the same look as loaded notices would have.

Edge cases come next. The caret is moved to position 0 after the handlers run, which is still valid because position 0 exists in any document, empty or not. The BadLocationException handler stays silent. It signals a bad document offset rather than a missing or unreadable file, and reading at offset 0 of a fresh document should not produce it. The doc comment on get3rdPartyNoticesPane currently says the pane stays empty, so it has to describe the new behaviour. The comment in the FileNotFoundException handler needs the same correction.

Take an install where the notices file is absent and the computed path is some string P. Today the console shows "P not found" and the dialog shows nothing. With the change, the console shows the same line and the dialog's pane shows "P not found" as plain text at the top. If the file exists but reading it throws, the pane shows "I/O error reading P" instead of a blank or half-filled page. When the file loads normally, nothing differs, because neither handler runs.

A test should point statistics.home at a directory without the notices file, build the pane, and check that the document text equals the path plus " not found". It should also check that the content type is text/plain. A second case should force an IOException after the RTF kit is installed and confirm that the pane ends up plain text containing the "I/O error reading" message.

@@ -207,9 +207,20 @@
         			
     
     /**
+     * Replaces whatever the notices pane holds with a plain text message, so the dialog explains
+     * why no notices are shown instead of opening empty.
+     */
+    private static void showNoticesMessage(JEditorPane pane, String message) {
+        // Switching to plain text also drops an RTF kit installed before a failed read, so the
+        // message is not parsed as RTF and no partly read content is left behind.
+        pane.setContentType("text/plain");
+        pane.setText(message);
+    }
+    
+    /**
      * Builds an 800x800 editor pane inside a scroll pane and loads the notices file into it. If
-     * the file is missing or unreadable, only a message is printed to stdout and the pane stays
-     * empty.
+     * the file is missing or unreadable, a message naming the file is printed to stdout and also
+     * shown in the pane.
      */
     private JScrollPane get3rdPartyNoticesPane() {
         JEditorPane thirdPartyEP = new JEditorPane();
@@ -277,10 +288,14 @@
 			}
         }
         catch (FileNotFoundException exp) {
-        	// A missing file does not stop the dialog; it opens showing an empty pane.
-        	System.out.println(strBuilder.toString() + " not found");
+        	// A missing file does not stop the dialog; it opens showing where the file was expected.
+        	String message = strBuilder.toString() + " not found";
+        	System.out.println(message);
+        	showNoticesMessage(thirdPartyEP, message);
         } catch (IOException exp) {
-			System.out.println("I/O error reading " + strBuilder.toString());
+			String message = "I/O error reading " + strBuilder.toString();
+			System.out.println(message);
+			showNoticesMessage(thirdPartyEP, message);
 		}  catch (BadLocationException e) {
 					
 		}
